When a trainee's attendance details fail to load, the screen gives the user nothing to act on. An empty reply just closes the progress dialog, and a refused request shows a toast that soon vanishes. The page then sits there unfilled, and the only way to try again is to leave and reopen it.

The list area should say that it is loading, say when loading failed and why if the server gave a reason, and let the user tap to try again. After success it should state how many attendance times there are. A successful reply without a time list should show the no-data picture.

The screen has one request and one place where the answer arrives, onServerMessage. For a null payload it calls closeDefalutProgerss and does nothing more. For a detail reply whose code is not "200" it closes the dialog and shows the reply's message with showLongToast. In both cases no view is touched, so what remains is whatever the layout shows before any data, with the info rows unfilled and no times.

The cause is that the activity keeps no notion of how the load stands. The progress dialog is the only sign of a pending request, and once it closes, "still empty because it failed" and "empty for some other reason" look the same. The item click listener on the list has an empty body, so there is nothing on the page that could start the request again either.

I want three explicit situations: loading, failed and loaded. A small int field with three constants is enough. Separate booleans for loading and failed would allow combinations that mean nothing, and one value is easier to test against when deciding whether a tap may start a new request.

Then the state needs somewhere to appear. The no-data image is the obvious candidate, since setShowData already swaps it with the list, but that picture claims the trainee has no attendance. Showing it for a failed request would be a false statement about a person's record. A dialog offering a retry would also work, but once dismissed it leaves the same dead page behind. A text row inside the list stays put until the situation changes.

I make that row a header of the ListView, built in code. This keeps the whole change in the activity, with no new layout or resource id. Older Android versions refuse a header once a plain adapter is set, so it has to go in before setAdapter. A header can also be registered as selectable, which means the existing item click listener hears taps on it, and the empty onItemClick finally gets a job. I compare the clicked view with the row itself and not the position, so the times underneath stay inert as they are now.

Since the row is part of the list, it can only be seen while the list is visible. Setting its text therefore goes together with making mListView visible and hiding mImgNodata, in one helper used for loading, failure and the count. One consequence is that during loading the no-data image is always hidden, whatever the layout starts with. I consider that correct, because nobody knows yet whether there is data.

With the header permanently in place it also needs something sensible to say after success. The number of times is the natural content: it is already known from timeList, and it saves counting rows by hand. It costs no extra view and avoids adding and removing the header as the state changes.

The null list deserves care. At present setShowData does nothing when timeList is null, so a "200" reply without a list leaves visibility alone. If I kept that, the row would go on saying that it is loading after the reply has arrived. I treat null like an empty list, so the no-data image appears. The null still goes to mAdapter.reFresh exactly as before; I only change what the user sees around it.

Take a reply with code "500" and the message "系统繁忙". Today the user gets a toast with that text and then an unfilled page. With the new handling the toast still appears, and the row reads "系统繁忙" with "点击重试" on a second line. For a null payload there is no reason to quote, so the row reads "加载失败，点击重试", where today nothing at all follows the closing dialog. The same fallback covers an error reply whose message is null or empty.

Now take a "200" reply with three times. Today setShowData makes the list visible and hides the image, and the times are shown. Afterwards the same happens, with "共签到3次" above them. With an empty list the image replaces the list as it does now, and the row disappears along with the list, so no count of zero competes with the picture.

Retrying goes through initData, which already opens the dialog and sends the request. It only needs to reset the state and the row text first. A tap counts only in the failed state, so tapping the row while a request is pending, or tapping the count after success, sends nothing. Likewise only a pending load can become a failed one: a stray null payload after a good reply must not cover the loaded times with a failure text. A good reply that arrives after a failure is still accepted and moves the screen to loaded.

The order of setup becomes a little stricter. Until now initView had to run before any reply; now initData itself writes into the status row, so initView must also run before initData. The order described for onCreate probably already satisfies this, but the file comment should state the new reason. The comments on onServerMessage and on the null list also become false and need correcting. Other payload types stay ignored and still leave the dialog open; I do not want to guess what they mean.

Callers are not affected. The class detail screen starts this activity with an InnerFirstAttendanceVO stored under the class's simple name, and neither that key nor the request changes. A retry builds its request from the same VO, so it asks for the same trainee. Two things still need checking on a device: that the progress dialog helper opens cleanly a second time after being closed, which is probable, and that the default text colour of the row reads well on the list's background.

Tests should feed messages straight into onServerMessage. A null payload leaves the list visible with the generic failure text, and a tap on the row then sends exactly one further request, while a second tap before the answer sends none. An error reply puts its message in the row. A good reply after a failure shows the count, and a later null payload leaves that count alone. A null list and an empty list both end with the image visible and the list gone.

@@ -3,15 +3,18 @@
  * InnerFirstAttendanceVO from the launching Intent, builds the info rows and the list, then shows
  * a progress dialog and sends a detail request. The reply reaches onServerMessage, which closes
  * the dialog and fills the name, ID card, phone and optional agent code rows, then hands the time
- * list to the adapter. The call order in onCreate matters: initFrom must run before initData
- * because the request reads the extra, and initView must run before any reply because
- * onServerMessage writes into the views it finds.
+ * list to the adapter. A status row above the times tells whether the detail is loading, has failed
+ * or how many times there are; after a failure a tap on it sends the request again. The call order
+ * in onCreate matters: initFrom must run before initData because the request reads the extra, and
+ * initView must run before initData because initData and onServerMessage write into the views it
+ * finds.
  */
 package com.talrolix.misp.asp.ui.internalworker.trainning;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,20 +47,33 @@
     private TextView tvNameInfo, tvCardInfo, tvPhoneInfo,tvAgentCodeInfo;
     private View viewAgentCode;
     private  InnerAttendanceDetailResponseVO innerAttendanceDetailResponseVO;
-    /**
-     * A null payload only closes the progress dialog; a detail reply with a code other than "200"
-     * shows its message as a long toast; any other payload type is ignored and leaves the dialog
-     * open.
+
+    // How the load of the detail stands. It decides whether a tap on the status row sends the
+    // request again and whether a failure may still replace what the screen shows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int mLoadState = STATE_LOADING;
+    // Header of mListView, so it is only seen while the list is visible.
+    private TextView tvLoadStatus;
+
+    /**
+     * A null payload closes the progress dialog and marks the load as failed; a detail reply with a
+     * code other than "200" does the same and also shows its message as a long toast; any other
+     * payload type is ignored and leaves the dialog open.
      */
     @Override
     public void onServerMessage(Message msg) {
         if(msg.obj==null){
             ProgressDialogUtil.closeDefalutProgerss();
+            showLoadFailed(null);
         }else  if(msg.obj instanceof InnerAttendanceDetailResponseVO){
             ProgressDialogUtil.closeDefalutProgerss();
             innerAttendanceDetailResponseVO = (InnerAttendanceDetailResponseVO) msg.obj;
             if(!"200".equals(innerAttendanceDetailResponseVO.getCode())){
                 ToastUtil.showLongToast(this, innerAttendanceDetailResponseVO.getMessage());
+                // The toast vanishes, so the reason also stays in the status row.
+                showLoadFailed(innerAttendanceDetailResponseVO.getMessage());
             }else{
                 List<String>attendanceTime = innerAttendanceDetailResponseVO.getAttendanceTime();
                 String agentCode=innerAttendanceDetailResponseVO.getAgentCode();
@@ -76,8 +92,9 @@
                     viewAgentCode.setVisibility(View.VISIBLE);
                 }
                 // The field is set before setShowData because that method reads timeList rather
-                // than taking a parameter; a null list leaves visibility unchanged and still
-                // reaches the adapter.
+                // than taking a parameter; a null list shows the no-data image and still reaches
+                // the adapter.
+                mLoadState = STATE_LOADED;
                 timeList = attendanceTime;
                 setShowData();
                 mAdapter.reFresh(attendanceTime);
@@ -120,21 +137,59 @@
 
 
 
+    /**
+     * Shows the times under their count, or the no-data image when there are none. A null list
+     * counts as none, so that the loading text never outlives the reply.
+     */
     public void setShowData() {
-        if(timeList!=null){
-            // An empty list swaps the ListView for the no-data image; a non-empty list does the
-            // reverse.
-            if(timeList.size() >0){
-                mListView.setVisibility(View.VISIBLE);
-                mImgNodata.setVisibility(View.GONE);
-            }else{
-                mListView.setVisibility(View.GONE);
-                mImgNodata.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        if(timeList!=null && timeList.size() >0){
+            showStatusRow("共签到"+timeList.size()+"次");
+        }else{
+            mListView.setVisibility(View.GONE);
+            mImgNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the text into the status row and brings the list forward, because the row is part of
+     * the list and would stay hidden behind the no-data image otherwise.
+     */
+    private void showStatusRow(String text) {
+        tvLoadStatus.setText(text);
+        mListView.setVisibility(View.VISIBLE);
+        mImgNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers another try in the status row, with the server's reason when there is one. Only a
+     * pending load can fail; a late null payload must not cover times that are already shown.
+     */
+    private void showLoadFailed(String reason) {
+        if(mLoadState != STATE_LOADING){
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        if(TextUtils.isEmpty(reason)){
+            showStatusRow("加载失败，点击重试");
+        }else{
+            showStatusRow(reason+"\n点击重试");
+        }
+    }
+
+    private void retryLoad() {
+        // A tap while loading or after success must not send a second request.
+        if(mLoadState == STATE_FAILED){
+            initData();
+        }
+    }
+
+    /**
+     * Starts a load of the detail. It runs again for every retry, so it first puts the screen back
+     * into the loading state.
+     */
     private void initData() {
+        mLoadState = STATE_LOADING;
+        showStatusRow("正在加载签到记录");
         // The dialog opened here is closed in onServerMessage, whether the reply carries data or a
         // null object.
         ProgressDialogUtil.showStyle1Progerss(this,null);
@@ -147,12 +202,20 @@
         mTitle.setTitleName("学员详情");
         mTitle.setBackBtnVisible();
         mListView = (ListView)findViewById(R.id.list);
+        // The status row goes in before setAdapter because older Android versions refuse a header
+        // once a plain adapter is set. It is selectable so that the click listener hears its taps.
+        tvLoadStatus = createStatusRow();
+        mListView.addHeaderView(tvLoadStatus,null,true);
         // The adapter starts with no data and gets its rows later through reFresh.
         mAdapter =new InternalStudentInfoAdapter(this,null);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the status row reacts; the times below it have no action.
+                if(view == tvLoadStatus){
+                    retryLoad();
+                }
             }
         });
 
@@ -181,6 +244,18 @@
         tvAgentCodeInfo = (TextView)viewAgentCode.findViewById(R.id.value);
     }
 
+
+    /**
+     * Builds the status row in code, so the layout needs no extra view for it.
+     */
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        return row;
+    }
 
     private void requestClasses() {
         InnerAttendanceDetailRequestVO innerAttendanceDetailRequestVO = new InnerAttendanceDetailRequestVO();
